The Brute's one heal-and-shield drink is only tried on a flat 1-in-23 roll each turn, whatever its health. A badly wounded Brute with its charge unspent will usually die without drinking, and the ability almost never matters in a fight. When its health falls below half, the Brute should try to drink on every turn until the charge is spent. The existing skill check must still have to pass. Above half health, the occasional random drink should stay as it is. Nothing else should change: damage, enrage, the single charge and save/restore behaviour stay the same.

Right now `act()` rolls `Random.Int(23) == 0` on every turn. Only when that roll hits does it call `过一个条件看看能不能释放技能_加敌人和视野审查()`, and only after that does it check `预留 > 0`. If all three pass, it spends the charge, plays the drink sound, applies `Adrenaline` for 20, sets a `Barrier` of `(int)(HT/6f + 10)`, and heals `HT/2` clamped to `HT` when hurt. The trigger takes no account of health. A Brute at 39 of 40 and a Brute at 3 of 40 have the same 1-in-23 chance, so the drink mostly fires at random moments and often never fires before the Brute dies.

What I want is simple. While the charge is unspent and HP is below half of HT, the Brute tries to drink on every act. The random roll still gives the occasional early drink at any health. I will express "below half" as a private float constant, `DESPERATE_FRACTION = 0.5f`, compared as `HP < HT * DESPERATE_FRACTION`. With HT 40 that means HP below 20. A subclass with a different HT gets the same proportion with no extra work.

Call order matters because this code uses the shared random source and a skill check I do not control. The new condition is `Random.Int(23) == 0 || wantsToDrink()`. Java evaluates `||` left to right, so the random roll is still drawn on every act exactly as today, and the number of random draws per turn does not change. `wantsToDrink()` only runs when the roll misses. The skill check is still the gate inside, and the `预留 > 0` test still guards the actual drink.

`wantsToDrink()` checks `预留 > 0` itself, not only the HP threshold. Without that check, a Brute below half health that has already drunk would call the skill check on every turn. That method's name suggests it looks at enemies and field of view, and it may well have side effects or cost, so running it each turn for nothing is wasteful. With the charge test inside, a spent Brute below half health behaves exactly as it does today: it only reaches the skill check on the random roll, and then does nothing because `预留` is 0.

I considered raising the odds instead, for example a smaller modulus when hurt. But the request is that a desperate Brute drinks as soon as it can. A lower random chance would still leave it dying with the charge unspent, which is the weakness itself. I also considered checking health in `damage()` and drinking right there. That would fire during the attacker's turn, skip the skill check, and mix two mechanics in a method that already handles enrage. Keeping the decision in `act()` leaves the drink on the Brute's own turn, behind the same check.

To keep `act()` readable I am moving the drink body into a private `drink()` method. The body stays as it is: the `预留 > 0` guard, the decrement, the sound, both buffs, the clamped heal with the healing emitter, and the message. Its two comments about the shield and heal values move with it and stay true.

Two examples with HT 40. At HP 15 with the charge unspent, today the Brute drinks only on a turn where the roll hits and the check passes. With the new condition, 15 < 20 holds, so it tries every act. On the first turn the check passes it goes to 15 + 20 = 35, gains a shield of 16, and `预留` drops to 0. After that `wantsToDrink()` is false and it never tries again. At HP 25, 25 < 20 is false, so behaviour is unchanged and only the 1-in-23 roll can trigger a drink. At exactly HP 20 the comparison is strict, so it is not yet desperate.

Enrage is untouched. `damage()` still sets `enraged` once, when HP drops below `HT / 4` while alive, and charges the lost turn. `restoreFromBundle` still derives the flag from HP. One interaction is worth noting. A Brute knocked from full to, say, 8 becomes enraged in `damage()`, then on its next act probably drinks and heals to 28 while staying enraged. After a reload it would come back not enraged, since 28 is not below 10. The random drink can already produce this, but desperate drinking will make it more common. Changing what is stored or derived on restore is outside this request, so I am leaving it alone.

The header comment and the comment on `预留` in the initializer both describe when the drink is tried. I am updating both to mention the below-half case, so they do not claim the roll is the only trigger.

For tests, the existing check that 25 damage leaves the Brute enraged does not hold, because 40 - 25 = 15 is not below 10, and `damage()` is unchanged. New cases should show three things. A Brute below half health with its charge drinks on the next act when the skill check passes, which probably needs the hero adjacent and in view: HP rises, `预留` becomes 0, and `Barrier` is present. A second act does not drink again. A Brute at or above half health does not drink on an act where the roll misses. That last case probably needs a seeded random source to be deterministic.

@@ -1,6 +1,7 @@
 /*
  * Brute is a mob that can heal and shield itself once, and grows stronger when badly hurt. Each
- * act has a 1-in-23 chance to try the drink ability, which spends the single charge in 预留 and only
+ * act has a 1-in-23 chance to try the drink ability, and while the charge is unspent and HP is
+ * below half of HT it tries on every act instead. Drinking spends the single charge in 预留 and only
  * fires if the skill check passes. The first time damage leaves it alive but under a quarter of
  * its health, it becomes enraged: it loses a turn, then rolls much higher damage. The enraged flag
  * is recomputed from HP on restore.
@@ -31,7 +32,7 @@
 	{
 		spriteClass = BruteSprite.class;
 		// 预留 holds the charges for the drink ability in act, and each use takes one, so from this
-		// starting value it can fire once.
+		// starting value it can fire once, whether it is triggered by the random roll or by low HP.
 		预留 = 1;
 		HT = 40;
 		HP = HT;
@@ -50,31 +51,40 @@
 
 	public boolean enraged;
 
+	// Below this fraction of HT the Brute tries to drink on every act instead of waiting for the
+	// 1-in-23 roll. With HT 40 that means HP below 20.
+	private static final float DESPERATE_FRACTION = 0.5f;
+
 	@Override
 	public boolean act() {
-		if (Random.Int(23) == 0) {
+		// The roll is drawn first on every act, so the random sequence is the same as before.
+		if (Random.Int(23) == 0 || wantsToDrink()) {
 			if (过一个条件看看能不能释放技能_加敌人和视野审查()) {
-				if (预留 > 0) {
-					预留 = 预留 - 1;
-					Sample.INSTANCE.play( "snd_drink.mp3", 1f);
-					Buff.affect(this, Adrenaline.class, 20f);
-					// The shield is HT/6 + 10, truncated to int: with HT 40 that is 6.67 + 10,
-					// giving 16.
-					Buff.affect( this, Barrier.class ).shielding=(int)(HT/6f + 10);
-					if (HP < HT) {
-						// The heal is half of HT, 20 here, clamped to HT afterwards, so a Brute at
-						// 30 of 40 ends at 40.
-						int hpToRestore = HT/2;
-						HP += hpToRestore;
-						sprite.emitter().start(Speck.factory(Speck.HEALING), 0f, 1);
-						if (HP > HT) HP = HT;
-					}
-
-					GLog.n( Messages.get(getClass(), "喝酒") );
-				}
+				drink();
 			}
 		}
 		return super.act();
+	}
+
+	private void drink() {
+		if (预留 > 0) {
+			预留 = 预留 - 1;
+			Sample.INSTANCE.play( "snd_drink.mp3", 1f);
+			Buff.affect(this, Adrenaline.class, 20f);
+			// The shield is HT/6 + 10, truncated to int: with HT 40 that is 6.67 + 10,
+			// giving 16.
+			Buff.affect( this, Barrier.class ).shielding=(int)(HT/6f + 10);
+			if (HP < HT) {
+				// The heal is half of HT, 20 here, clamped to HT afterwards, so a Brute at
+				// 30 of 40 ends at 40.
+				int hpToRestore = HT/2;
+				HP += hpToRestore;
+				sprite.emitter().start(Speck.factory(Speck.HEALING), 0f, 1);
+				if (HP > HT) HP = HT;
+			}
+
+			GLog.n( Messages.get(getClass(), "喝酒") );
+		}
 	}
 
 	@Override
@@ -119,6 +129,12 @@
 		return Random.NormalIntRange(0, 8);
 	}
 
+	// True while the drink charge is unspent and HP is strictly below DESPERATE_FRACTION of HT.
+	// Checking the charge here keeps a spent Brute from running the skill check every turn.
+	private boolean wantsToDrink() {
+		return 预留 > 0 && HP < HT * DESPERATE_FRACTION;
+	}
+
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle(bundle);
